Chat screens can only ever make three automatic retry attempts when the list jumps back with no target index. That limit is fixed inside the refresh step. Some screens need a different ceiling: more attempts on slow connections, or none at all. Callers should be able to choose the auto-retry limit. Existing callers must keep today's behaviour of three attempts.

When the index is -1, items are visible, a retry handler is present and retry is enabled, the refresh step launches AutoRetryLambda. It does this only while the counter read from retryCounter is below 3. The literal 3 sits directly in the condition, and the header comment and the inline comment both restate it. Nothing a caller passes can change it. A screen that wants a tighter or looser bound has to fork the lambda or fake the counter state. The number is a policy choice that belongs with the other captured settings, such as retryEnabled and offset.

I want to carry the limit as one more captured field, maxAutoRetries, next to the others. The condition will compare intValue against it instead of the literal. I could have put it in a static constant only, but that is still global and gives no per-screen control. Overloading retryEnabled into a count would break its boolean meaning. A field also fits how the class already works: create rebuilds a fresh instance from every captured field. So create has to pass the new field through. Otherwise each invocation would silently fall back to the default, since invoke always runs the copy that create returns.

To keep existing construction sites compiling, the current eight-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the limit just before the continuation, passing DEFAULT_MAX_AUTO_RETRIES, which is 3. Because of that, every existing caller gets exactly today's comparison, intValue < 3. The RetryLambda branch for a real index does not read the limit and is unchanged. A limit of 0 or below makes intValue < maxAutoRetries false for any non-negative counter, so auto-retry never launches. That is a reasonable way for a screen to turn auto-retry off while still keeping a handler. I won't reject it.

Take index -1 with two visible items, retry enabled and a handler present. With the counter at 2, both the old code and the new code with the default launch AutoRetryLambda. With the counter at 3, the old code launches nothing. The new code also launches nothing with the default limit. If the lambda is built with a limit of 5, a counter of 3 launches AutoRetryLambda, and a counter of 5 does not. With a limit of 0, a counter of 0 launches nothing.

The header comment and the inline comment above the condition both state "3" as the fixed bound. They need rewording so they describe the limit with 3 as its default. A test should cover several things. The old constructor behaves as before at counters 2 and 3. A custom limit lets counter 3 launch while the limit is 5, and stops it at 5. The limit also survives create, so invoking the lambda through invoke uses the configured value rather than the default.

@@ -3,7 +3,8 @@
  * info, it may launch up to two child coroutines in the captured scope and returns without
  * suspending. A real index, not -1, with visible items launches RetryLambda with the state, index
  * and offset. An index of -1 with visible items, a non-null retry handler, retry enabled and a
- * counter below 3 launches AutoRetryLambda instead. create copies every captured field into a
+ * counter below the auto-retry limit (3 unless another is given) launches AutoRetryLambda instead.
+ * create copies every captured field into a
  * fresh instance bound to the given continuation, and invoke runs that copy's body.
  */
 package app.chat;
@@ -42,6 +43,9 @@
     public final RetryHandler retryHandler;
     public final boolean retryEnabled;
     public final int offset;
+    public final int maxAutoRetries;
+
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
 
     public RefreshSuspendLambda(int index,
                                 LazyListState state,
@@ -51,6 +55,19 @@
                                 boolean retryEnabled,
                                 int offset,
                                 Continuation continuation) {
+        this(index, state, scope, retryCounter, retryHandler, retryEnabled, offset, DEFAULT_MAX_AUTO_RETRIES,
+                continuation);
+    }
+
+    public RefreshSuspendLambda(int index,
+                                LazyListState state,
+                                CoroutineScope scope,
+                                MutableState retryCounter,
+                                RetryHandler retryHandler,
+                                boolean retryEnabled,
+                                int offset,
+                                int maxAutoRetries,
+                                Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.state = state;
@@ -59,6 +76,7 @@
         this.retryHandler = retryHandler;
         this.retryEnabled = retryEnabled;
         this.offset = offset;
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     //impl
@@ -70,7 +88,7 @@
         MutableState retryCounter = this.retryCounter;
         RetryHandler retryHandler = this.retryHandler;
         return new RefreshSuspendLambda(this.index, state, scope, retryCounter, retryHandler, this.retryEnabled,
-                this.offset, completion);
+                this.offset, this.maxAutoRetries, completion);
     }
 
     @Override
@@ -102,9 +120,10 @@
         boolean isEmpty = listLayoutInfo.getVisibleItemsInfo().isEmpty();
         RetryHandler retryHandler = this.retryHandler;
         // Index -1, two visible items, retry enabled, a handler present and a counter of 2
-        // launches AutoRetryLambda; with the counter at 3, or with no visible items, nothing
-        // launches.
-        if (retryHandler != null && index == -1 && !isEmpty && this.retryEnabled && intValue < 3) {
+        // launches AutoRetryLambda under the default limit of 3; with the counter at the limit,
+        // or with no visible items, nothing launches. A limit of 0 or below disables auto-retry.
+        if (retryHandler != null && index == -1 && !isEmpty && this.retryEnabled
+                && intValue < this.maxAutoRetries) {
             CoroutineLauncherKt.launch(chatScope, null, null,
                     new AutoRetryLambda(retryHandler, retryCounter, state, null), 3);
         }
